The message channel tests claim to cover replies matched by requestId, but the fake server answers every request the moment it reads it, so replies always come back in the order the requests were sent. A channel that simply handed each reply to the oldest waiting callback would look correct. We want the fake server to be able to delay chosen answers, and test cases where a later request is answered first, including two requests of the same message type. Each callback must still get its own answer. Everything the server answers immediately today should stay immediate by default.

The header comment says the tests cover request replies matched by requestId. The server side makes that claim weaker than it sounds: onMessage parses the request, builds a JSON answer carrying the same requestId, and passes it straight to webSocket.send. Nothing can come between a request and its answer, so on one socket the answers leave in exactly the order the requests arrive. Correct matching and plain first-in, first-out matching then look identical from the callback's point of view.

A concrete case shows the gap. Take two "meetinginfo" requests, the first with a body of a = 1 and the second with a = 2. With the present lines the server sends the echo of 1 and then the echo of 2. A channel that ignored requestId and popped its oldest callback would give 1 to the first and 2 to the second, which is also what a correct channel gives. If the answers leave as 2 and then 1, that faulty channel gives 2 to the first callback, and an assertion expecting 1 there fails. Only the reversed order separates the two.

So the server needs a way to keep an answer back. I let a test name the message types to hold, in heldTypes, and the server puts the finished text of those answers in heldReplies rather than sending it. The test then sends the stored text itself through the server's socket, when and in whatever order it wants. The answer is built exactly as before, with the same requestId, code, topic and echoed body; only the moment of sending changes. With heldTypes empty, which is how every test starts, the branch always falls through to webSocket.send, so immediate answers remain the default.

I considered a fixed delay on the server, for instance sleeping before certain replies. That would block the thread that reads the socket, so the later request would wait behind the earlier one and the order would not change at all. Moving the delay to another thread would make the result hang on timing. Holding the text and releasing it explicitly keeps the order under the test's control. I also prefer holding by type to a single switch that holds everything: the channel may send messages of its own that I have not checked for, and those should still be answered at once and should not upset a count of held replies.

Two cases seem worth pinning. In the first, "meetinginfo" is held while "mute" is sent after it and refused at once. The refusal with "403" must land on the second callback, and the first must have neither a body nor a code at that point. Then the held answer goes out and the first callback must receive its echo of 1, with no error code. This proves both that a refusal can overtake an open request and that the open request survives it.

The second case uses two requests of the same type and topic. That matters because a channel matching on messageType instead of requestId would pass the first case. Here both answers are held, then sent in the reverse of their arrival, and each callback is checked for its own value of a.

On threads, the server's callback writes the held text while the test thread polls for it, and the test writes heldTypes while the server reads it. Both are CopyOnWriteArrayList, matching the other shared lists beside them, so no further locking is needed. The type is added before any request is sent, so the server cannot miss it. Waiting on the size of heldReplies before releasing anything makes sure indexes 0 and 1 exist.

One thing I am assuming is that the channel neither times out nor resends an unanswered request within the short time it is held; that is probably so, since the wait is only as long as a local round trip, but it still has to be checked. The comment on the server object says it answers each request, which stops being strictly true, so it has to mention held types, and the header should say that late and out-of-order replies are covered.

@@ -2,7 +2,8 @@
  * Tests AMSDKWebSocketMessageChannel against a MockWebServer that upgrades every request to a
  * WebSocket and answers like the meeting server. setUp connects with a member uuid and token, then
  * waits until the observer reports connected and the server holds its socket end. The tests cover
- * request replies matched by requestId, success and refusal, server pushes delivered to observers,
+ * request replies matched by requestId, also when they come late or out of order, success and
+ * refusal, server pushes delivered to observers,
  * and reconnecting after the server closes the socket. The shared lists are copy-on-write because
  * OkHttp threads write to them while the test thread polls.
  */
@@ -48,9 +49,14 @@
      */
     private val events = CopyOnWriteArrayList<String>()
     private val pushes = CopyOnWriteArrayList<AMSDKWSMessageResponse>()
+    /**
+     * Message types whose answers wait in heldReplies, in arrival order, until a test sends them.
+     */
+    private val heldTypes = CopyOnWriteArrayList<String>()
+    private val heldReplies = CopyOnWriteArrayList<String>()
     private lateinit var channel: AMSDKWebSocketMessageChannel
 
-    /** The meeting server's side: answers each request, refusing "mute" with 403. */
+    /** The meeting server's side: answers each request not held by type, refusing "mute" with 403. */
     private val peer = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             serverSockets.add(webSocket)
@@ -59,12 +65,13 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val request = JSON.parseObject(text)
             val refused = request.getString("messageType") == "mute"
-            webSocket.send(JSONObject().fluentPut("requestId", request.getString("requestId"))
+            val reply = JSONObject().fluentPut("requestId", request.getString("requestId"))
                 .fluentPut("response", true).fluentPut("responseCode", if (refused) 403 else 200)
                 .fluentPut("responseMsg", if (refused) "denied" else "ok")
                 .fluentPut("topic", request.getString("topic")).fluentPut("messageType", request.getString("messageType"))
                 .fluentPut("body", JSONObject().fluentPut("echo", request.getJSONObject("body")).toJSONString())
-                .toJSONString())
+                .toJSONString()
+            if (request.getString("messageType") in heldTypes) heldReplies.add(reply) else webSocket.send(reply)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -155,6 +162,43 @@
     }
 
     @Test
+    fun laterRequestCanBeAnsweredFirst() {
+        heldTypes.add("meetinginfo")
+        val late = Result()
+        val refused = Result()
+        channel.sendMessage(AMSDKChannelMsgBody(AMSDKChannelMsgBody.MSG_TOPIC_CONTROL, "meetinginfo",
+            JSONObject().fluentPut("a", 1)), late)
+        channel.sendMessage(AMSDKChannelMsgBody(AMSDKChannelMsgBody.MSG_TOPIC_CONTROL, "mute", JSONObject()), refused)
+        await { heldReplies.size == 1 && refused.code != null }
+        assertEquals("403", refused.code)
+        // The refusal must not touch the request that is still open.
+        assertEquals(null, late.body)
+        assertEquals(null, late.code)
+        serverSockets[0].send(heldReplies[0])
+        await { late.body != null }
+        assertEquals(1, JSON.parseObject(late.body).getJSONObject("echo").getIntValue("a"))
+        assertEquals(null, late.code)
+    }
+
+    @Test
+    fun sameTypeRepliesInReverseReachTheirOwnCallbacks() {
+        // Topic and messageType are equal here, so matching on them would not be enough.
+        heldTypes.add("meetinginfo")
+        val first = Result()
+        val second = Result()
+        channel.sendMessage(AMSDKChannelMsgBody(AMSDKChannelMsgBody.MSG_TOPIC_CONTROL, "meetinginfo",
+            JSONObject().fluentPut("a", 1)), first)
+        channel.sendMessage(AMSDKChannelMsgBody(AMSDKChannelMsgBody.MSG_TOPIC_CONTROL, "meetinginfo",
+            JSONObject().fluentPut("a", 2)), second)
+        await { heldReplies.size == 2 }
+        serverSockets[0].send(heldReplies[1])
+        serverSockets[0].send(heldReplies[0])
+        await { first.body != null && second.body != null }
+        assertEquals(1, JSON.parseObject(first.body).getJSONObject("echo").getIntValue("a"))
+        assertEquals(2, JSON.parseObject(second.body).getJSONObject("echo").getIntValue("a"))
+    }
+
+    @Test
     fun pushReachesObservers() {
         // data is text holding a JSON object with body.eventId.
         val data = JSONObject().fluentPut("body", JSONObject().fluentPut("eventId", 25)).toJSONString()
